CodaBar barcodes can currently only carry the characters typed into the value. There is no way to get the modulo 16 check character that many CodaBar readers and applications expect, so forms that need it must have it worked out and typed in by hand, which is error prone. We want an opt-in way to have the check character worked out and encoded automatically, placed just before the stop character. There should also be a choice to print it in the text line. Barcodes created the way they are today must render exactly as before.

Today `encode2` turns the value into a string of n/w elements one character at a time. Then, if `isCodaBarNoneStartEndTagValue` holds, it wraps that string in the 'A' pattern on both sides. Nothing in the class knows about a check character. Any check character has to be part of the value, and the user has to compute it correctly. A wrong one is only caught by whatever the reading side does.

The CodaBar check scheme is simple and entirely local to this symbology. Each character has a value: '0' to '9' are 0 to 9, '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and 'A' to 'D' are 16 to 19. The values of the whole sequence, start and stop included, are summed. The check character is the one whose value brings the sum to a multiple of 16, and it goes immediately before the stop character. Every one of those twenty characters already has a case in `convertCodeToPattern`, so the encoding side needs no new patterns. I only need an ordered lookup string whose index is the character value. `indexOf` on "0123456789-$:/.+ABCD" gives that directly. `charAt` on the result maps back, and only indices 0 to 15 can come out.

The placement rule explains why `encode2` needs reshaping rather than a small addition. At present the data characters are encoded first and the start and stop patterns are concatenated around the pattern string afterwards. The check character must go between the last data character and the stop character, and the sum must include the start and stop. So the character sequence has to exist as a string before anything is turned into patterns. I build an encoded value first: either the value itself when it already carries its tags, or `START_CHAR` plus the value plus `END_CHAR` when it does not. Then I optionally splice in the check character before the last position, and only then run the pattern loop over that sequence. Without the check character this produces exactly the same pattern as today. For an untagged value it is the 'A' pattern, then each character, then the 'A' pattern. For a tagged value it is each character in order.

How to switch the feature on is the main design question. The only existing way to build the class is the one-argument constructor, and that call must keep producing today's output. I can't add a property to `BarCodeData`, because that class lives elsewhere and may be tied to saved form data. So the option belongs to this class. The constructor body already calls `initialize()` itself after `super(barCodeData)`. The existing comment there says field initializers have already run at that point, so the override sees them. That gives a clean spot: a new constructor stores the flags first and then calls `initialize()`. `encode2` probably runs inside `super.initialize()`, since the module width computed there depends on `getPatternLength`, which reads `pattern`. If so, the pattern and the module width both include the extra character from the start. The one-argument constructor delegates with both flags false. I keep the flags `final` because changing them after initialization would leave a stale pattern.

I considered a setter instead. It would need to re-run initialization, and it would let a caller flip the option after the bars had been sized, so the constructor is the safer place. A second boolean chooses whether the check character is printed. Some applications want it in the human-readable line and others do not. I only honour it when the check character is enabled. Otherwise there is nothing to print.

For the text, `initializeTextInfoAngle0` builds the shown string from `barCodeData.getValue()`. It strips the first and last characters when the value carries its own tags, and it uses `errorMessage` when `errorCode` is non-zero. When printing is requested and there is no error, I append the check character after that. So the data characters and the check digit appear together, and the tags stay hidden as they are today. This text is only built for `Rotation_0`, so the printing option has no visible effect on the other rotations. The check character itself is still encoded in the bars for every rotation, because all four drawing methods just walk `pattern`.

Errors need care. `encode2` returns early for an empty value (errorCode 1) and for an invalid one (errorCode 2), and it clears the pattern in both cases. I reset the stored check character to 0 at the top of `encode2`, before those returns. A failed value then never reports or prints a check character left over from an earlier run. The text code also tests `errorCode == 0` before appending, so the error message is never polluted. A null value still throws at `str.length()` as before.

Validated values should only contain table characters. In line with `convertCodeToPattern`, which silently adds nothing for an unknown character, the sum simply skips any character that `indexOf` does not find rather than throwing. For a tagged value the stop character is the last character, whatever the value ends with. The splice uses `length() - 1`, and that is safe because the empty case has already returned. Even a one-character value would become the check character followed by that character.

Worked example one: the value "12", which has no tags. Today the sequence is A, 1, 2, A. That is 32 elements: 'A' has three wide elements, '1' and '2' two each, so 10 wide and 22 narrow, or 52 modules at a wide ratio of 3. The existing comment in `encode2` claims 16 narrow, 16 wide and 64 modules, which does not match the patterns, so I correct it while I am in that block. With the check character on, "A12A" sums to 16 + 1 + 2 + 16 = 35. 35 mod 16 is 3, so the check value is 13, which is '/'. The encoded sequence is "A12/A". '/' is "wnwnnnwn", adding 3 wide and 5 narrow, so the total is 40 elements, 13 wide and 27 narrow, which is 66 modules. The module width shrinks accordingly, because the whole pattern is still fitted into the same box. The text shows "12", or "12/" when printing is requested.

Worked example two: the tagged value "A123B". Today it encodes as exactly those five characters and shows "123". With the check character on, the sum is 16 + 1 + 2 + 3 + 17 = 39. 39 mod 16 is 7, so the check value is 9 and the character is '9'. The sequence becomes "A1239B", and the printed text, if requested, is "1239". When the sum is already a multiple of 16 the check value is 0. I handle that case explicitly so that the result is '0' rather than the out-of-range index 16.

I also expose the computed check character through a getter, and whether the feature is on through another. A form that wants to store or display the check digit elsewhere can read it rather than recompute it. The getter returns 0 when the feature is off or the value failed validation. The header comment at the top of the file gains a sentence about the check character, and the constructor comment is adjusted to cover the new flags alongside `wideRatio`.

Tests should pin down four things. First, `new SymbologyCodaBar(data)` still yields the same `pattern` as today for both tagged and untagged values. Second, "12" with the check character gives the pattern of "A12/A" and `getCheckCharacter()` returns '/'. Third, "A123B" gives '9' inserted before 'B', and a value whose sum is a multiple of 16 gives '0'. Fourth, empty and invalid values report no check character and keep their error text. For `Rotation_0`, the text entry should read "12" or "12/" depending on the printing flag.

@@ -2,7 +2,8 @@
  * Renders CodaBar. Each character becomes eight n/w elements, narrow or wide, that alternate bar
  * and space starting with a bar. Because every character pattern has eight elements, even indices
  * always fall on bars. When isCodaBarNoneStartEndTagValue holds, 'A' patterns are added at both
- * ends. Module width is sized so that a wide element counts as wideRatio modules. Drawing walks
+ * ends. When a check character is requested, the modulo 16 check character is placed just before
+ * the stop character. Module width is sized so that a wide element counts as wideRatio modules. Drawing walks
  * the pattern from the edge that matches the rotation, and only Rotation_0 also adds a text line
  * under the bars.
  */
@@ -32,10 +33,57 @@
      *            BarCodeData 객체
      */
     public SymbologyCodaBar(BarCodeData barCodeData) {
+        this(barCodeData, false, false);
+    }
+
+    /**
+     * SymbologyCodaBar Constructor.
+     *
+     * @param barCodeData
+     *            BarCodeData 객체
+     * @param checkCharacterEnabled
+     *            true이면 modulo 16 체크 문자를 stop 문자 앞에 추가
+     */
+    public SymbologyCodaBar(BarCodeData barCodeData, boolean checkCharacterEnabled) {
+        this(barCodeData, checkCharacterEnabled, false);
+    }
+
+    /**
+     * SymbologyCodaBar Constructor.
+     *
+     * @param barCodeData
+     *            BarCodeData 객체
+     * @param checkCharacterEnabled
+     *            true이면 modulo 16 체크 문자를 stop 문자 앞에 추가
+     * @param checkCharacterShown
+     *            true이면 체크 문자를 텍스트에도 표시 (checkCharacterEnabled가 true일 때만 적용)
+     */
+    public SymbologyCodaBar(BarCodeData barCodeData, boolean checkCharacterEnabled, boolean checkCharacterShown) {
         super(barCodeData);
-        // Field initializers such as wideRatio have already run by the time this line executes, so
-        // the overridden initialize and getPatternLength see 3.0.
+        this.checkCharacterEnabled = checkCharacterEnabled;
+        this.checkCharacterShown = checkCharacterEnabled && checkCharacterShown;
+        // Field initializers such as wideRatio and the check character flags above have already
+        // been set by the time this line executes, so the overridden initialize, encode2 and
+        // getPatternLength see 3.0 and the requested check character setting.
         initialize();
+    }
+
+    /**
+     * 체크 문자 사용 여부 반환.
+     *
+     * @return 체크 문자를 추가하면 true
+     */
+    public boolean isCheckCharacterEnabled() {
+        return checkCharacterEnabled;
+    }
+
+    /**
+     * 계산된 체크 문자 반환.
+     *
+     * @return 체크 문자, 사용하지 않거나 값이 잘못된 경우 0
+     */
+    public char getCheckCharacter() {
+        return checkCharacter;
     }
 
     /**
@@ -160,6 +208,11 @@
             // dropped from the shown text, so "A123B" shows as "123".
             value = value.substring(1, value.length() - 1);
         }
+        if (errorCode == 0 && checkCharacterShown && checkCharacter != 0) {
+            // The check character follows the data characters, so "12" with check character '/'
+            // shows as "12/". Without checkCharacterShown it is encoded in the bars only.
+            value += checkCharacter;
+        }
         Location textLocation = new Location();
         // The text box is the bottom strip, textHeight tall and the full width, matching the space
         // addBarAtLeft leaves free.
@@ -195,7 +248,9 @@
     @Override
     protected void encode2() {
         // A null value throws here. An empty value sets errorCode 1 and an invalid one sets
-        // errorCode 2; both clear the pattern, which leads to an Infinity module width.
+        // errorCode 2; both clear the pattern, which leads to an Infinity module width, and both
+        // leave no check character.
+        checkCharacter = 0;
         String str = barCodeData.getValue();
         String rtnMessage = "";
         int length = str.length();
@@ -211,14 +266,26 @@
             pattern = "";
             return;
         }
+        // The full character sequence is built first, so that the check character can be placed
+        // between the last data character and the stop character, whichever tag that is.
+        String encodedValue = str;
+        if (RegularExpression.isCodaBarNoneStartEndTagValue(str)) {
+            // For "12" this gives A + 1 + 2 + A, 32 elements in all: 22 narrow and 10 wide, which
+            // is 52 modules.
+            encodedValue = String.valueOf(START_CHAR) + str + END_CHAR;
+        }
+        if (checkCharacterEnabled) {
+            // For "12" the sequence "A12A" sums to 35, so the check character is '/' (13) and
+            // "A12/A" is encoded: 40 elements, 27 narrow and 13 wide, which is 66 modules.
+            checkCharacter = computeCheckCharacter(encodedValue);
+            int stopIndex = encodedValue.length() - 1;
+            encodedValue = encodedValue.substring(0, stopIndex) + checkCharacter
+                    + encodedValue.charAt(stopIndex);
+        }
         // A character with no entry in convertCodeToPattern adds nothing.
-        for (int i = 0; i < length; i++) {
-            rtnMessage += convertCodeToPattern(str.charAt(i));
-        }
-        if (RegularExpression.isCodaBarNoneStartEndTagValue(str)) {
-            // For "12" this gives A + 1 + 2 + A, 32 elements in all: 16 narrow and 16 wide, which
-            // is 64 modules.
-            rtnMessage = convertCodeToPattern(START_CHAR) + rtnMessage + convertCodeToPattern(END_CHAR);
+        int encodedLength = encodedValue.length();
+        for (int i = 0; i < encodedLength; i++) {
+            rtnMessage += convertCodeToPattern(encodedValue.charAt(i));
         }
         pattern = rtnMessage;
     }
@@ -260,6 +327,32 @@
     }
 
     /**
+     * modulo 16 체크 문자 계산.
+     *
+     * @param value
+     *            start, stop 문자를 포함한 문자열
+     * @return 체크 문자
+     */
+    private char computeCheckCharacter(String value) {
+        // Sums the table values of every character, start and stop included, and returns the
+        // character that brings the sum to a multiple of 16. For "A123B" the sum is
+        // 16 + 1 + 2 + 3 + 17 = 39, 39 % 16 is 7, so the check value is 9 and the result is '9'.
+        // A character missing from the table adds nothing, as in convertCodeToPattern.
+        int sum = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            int characterValue = CHECK_CHARACTER_TABLE.indexOf(value.charAt(i));
+            if (characterValue >= 0) {
+                sum += characterValue;
+            }
+        }
+        int remainder = sum % CHECK_CHARACTER_MODULUS;
+        // A remainder of 0 must give '0', not the out-of-range value 16.
+        int checkValue = remainder == 0 ? 0 : CHECK_CHARACTER_MODULUS - remainder;
+        return CHECK_CHARACTER_TABLE.charAt(checkValue);
+    }
+
+    /**
      * 문자열을 Pattern화 한다.
      *
      * @param ch
@@ -346,4 +439,26 @@
      */
     private final char START_CHAR = 'A';
     private final char END_CHAR = 'A';
+    /**
+     * CodaBar characters in the order of their check values: '0' to '9' are 0 to 9, then '-' 10,
+     * '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and 'A' to 'D' are 16 to 19. Only the first 16
+     * entries can be chosen as a check character.
+     */
+    private static final String CHECK_CHARACTER_TABLE = "0123456789-$:/.+ABCD";
+    private static final int CHECK_CHARACTER_MODULUS = 16;
+    /**
+     * When true, encode2 inserts the modulo 16 check character just before the stop character.
+     * Set only in the constructor, before initialize runs, so the pattern and the module width
+     * already include it.
+     */
+    private final boolean checkCharacterEnabled;
+    /**
+     * When true, the Rotation_0 text line also shows the check character. Only true when
+     * checkCharacterEnabled is true.
+     */
+    private final boolean checkCharacterShown;
+    /**
+     * The check character from the last encode2 call, or 0 when none was computed.
+     */
+    private char checkCharacter = 0;
 }
